When a player opens the block perks menu without having chosen a block yet, the last slot always shows a plain, unnamed sandstone block. Server owners can shape every other entry in the menu through the config, including material, data value, name and lore, but this placeholder is fixed. It cannot be restyled to match the rest of the menu or given a hint such as "no block selected". Add an optional setting for this fallback item, written in the same format as the existing menu entries. Servers that do not set it should keep getting plain sandstone.

Today the fallback in onCommand is a literal: when `plugin.playerblocks.get(p.getName())` is null, the last slot gets `new ItemStack(Material.SANDSTONE)`. Everything else in the menu comes from the config. The size and title come from "Blocks.size" and "Blocks.name", and the entries come from "Blocks.items" through getItems. So the one slot a new player is guaranteed to see is the one slot a server owner cannot name, colour or describe.

The menu entries already have a format that covers exactly what the fallback needs. Each entry is a comma-separated string of a numeric material id, a data value, an optional display name and optional lore, both with & colour codes. Inventing a second set of keys for the fallback, such as a material key, a data key and a name key, would give owners two ways to describe an item. It would also mean a second parser that could drift from the first. I would rather read a single string key, "Blocks.default", written just like one line of "Blocks.items", and run it through the same parsing.

That means the parsing cannot stay buried inside the loop in getItems. I am pulling the loop body out into its own public method, parseItem, which takes one entry string and returns the stack. getItems then just walks "Blocks.items" and adds `parseItem(...)` for each element's toString(), in the same order as before. The body moves over unchanged apart from indentation, its first line, which becomes the item parameter, and its last line, which now returns the stack instead of adding it to the list.

That includes the oddities. The `values[1] != "0"` comparison is a reference comparison, so in practice it takes the three-argument constructor branch. The `Byte.parseByte` limit and the ArrayIndexOutOfBoundsException for an entry with fewer than two fields also stay. Fixing those is a separate matter, and keeping them means existing "Blocks.items" entries parse exactly as they do now.

The format description currently lives in the getItems javadoc. It belongs on parseItem now, with a note that it applies to both keys. getItems gets a short javadoc pointing there. The file's header comment also has to mention that the fallback slot can come from "Blocks.default", because right now it only describes the player's current choice filling the last slot.

For the lookup I am adding a small getDefaultItem method next to color. It reads `plugin.getConfig().getString("Blocks.default")`. If the result is null, or empty after trimming, it returns `new ItemStack(Material.SANDSTONE)`, exactly the stack used today. Otherwise it returns `parseItem(entry)`. Bukkit's getString returns null for a missing path when no default is registered. The plugin probably loads its config the usual way, from a bundled config.yml that does not contain this key, so an untouched server lands on the null branch and sees no difference. The blank check covers an owner who writes the key but leaves it empty. Without it, "" would reach parseItem and fail on `values[1]`.

In onCommand, only the null branch changes, from the literal sandstone to `getDefaultItem()`. The branch for a player with a stored choice is left alone: it still takes the stack out of playerblocks, strips its enchantments in place and puts it in the last slot. The comment above the if needs rewording, because "or sandstone if none is chosen" is no longer the whole story.

One difference between the two branches is worth a thought. The chosen-block branch mutates the shared stack stored in playerblocks. The fallback branch builds a fresh stack on every command, whether sandstone or parsed, and never stores it anywhere, so nothing the menu does to it leaks into shared state. It also does not need the enchantment stripping, because the entry format has no way to express enchantments.

Here is an example. With no "Blocks.default" set, a player with no choice opens the menu and the last slot holds one sandstone with data value 0 and no meta, which is the same as now. With "Blocks.default" set to "24,2,&eNo block chosen,&7Click a block to pick it", the string splits into four fields. Material id 24 and data value 2 give a stack of one via the three-argument constructor. Its display name becomes "§eNo block chosen" and its single lore line becomes "§7Click a block to pick it". Under the present code that key would simply be ignored and the player would get plain sandstone.

For edge cases, a malformed default behaves like a malformed menu entry does today. A single field throws ArrayIndexOutOfBoundsException, a non-numeric id throws NumberFormatException, and a data value above 127 fails in parseByte. Because getDefaultItem is only called for players without a choice, a broken default only affects them. That is no worse than a broken "Blocks.items" entry, which breaks the command for everyone. A default with more than four fields ignores the extras, as menu entries do.

Handler's click listener recognises the menu by its coloured title and records the player's choice. It probably treats the last slot the same whether it holds sandstone or a configured stack, but it is worth checking that it does not match the fallback by comparing against plain sandstone. If it did, a styled default would slip past that check. Main only constructs BlockCommands with the plugin and registers it as the "blocks" executor, so adding public methods does not affect it. getItems keeps its signature and return value.

A test should pin down four things. First, with the key absent or blank, the last slot is exactly `new ItemStack(Material.SANDSTONE)`. Second, with a four-field default, the last slot's display name and single lore line are the colour-translated third and fourth fields. Third, a player with a stored block still sees that block, not the default. Fourth, getItems returns the same stacks in the same order as before for an existing "Blocks.items" list.

@@ -2,8 +2,10 @@
  * Opens a chest menu of the block perks listed in the plugin config for the player who runs the
  * command. onCommand sizes and titles the inventory from "Blocks.size" and "Blocks.name", fills it
  * with the stacks getItems parses from "Blocks.items", and puts the player's current choice from
- * the shared playerblocks map in the last slot. Handler's click listener recognises this menu by
- * the same colored title and records the player's choice.
+ * the shared playerblocks map in the last slot. A player with no choice sees the item described by
+ * the optional "Blocks.default" entry there instead, or plain sandstone when that key is unset.
+ * Handler's click listener recognises this menu by the same colored title and records the
+ * player's choice.
  */
 package com.fentedex.perks;
 
@@ -53,9 +55,10 @@
             inventory.addItem(item);
         }
         
-        // The last slot shows the player's current block, or sandstone if none is chosen
+        // The last slot shows the player's current block, or the configured default if none is
+        // chosen
         if (plugin.playerblocks.get(p.getName()) == null) {
-            inventory.setItem((inventory.getSize() - 1), new ItemStack(Material.SANDSTONE));
+            inventory.setItem((inventory.getSize() - 1), getDefaultItem());
         } else {
             // HashMap.get returns the stored stack itself, so removing its enchantments here also
             // changes the value kept in playerblocks.
@@ -71,53 +74,74 @@
     }
     
     /**
-     * Each entry is a comma-separated string: a numeric material id, a data value, then an
-     * optional display name and optional lore, both using & color codes. For example, an entry
-     * with four fields yields a one-item stack of that id and data value, named by the third field
-     * and with the fourth field as its only lore line.
+     * Builds the menu stacks from "Blocks.items" in config order; see parseItem for the format of
+     * each entry.
      */
     public ArrayList<ItemStack> getItems() {
         final ArrayList<ItemStack> items = new ArrayList<ItemStack>();
         for (int i = 0; i < plugin.getConfig().getList("Blocks.items").size(); ++i) {
-            final String item = plugin.getConfig().getList("Blocks.items").get(i).toString();
-            // An entry with fewer than two fields makes values[1] throw
-            // ArrayIndexOutOfBoundsException. Because commas separate the fields, neither the name
-            // nor the lore can contain one.
-            final String[] values = item.split(",");
-            String name = null;
-            String lore = null;
-            ItemStack type;
-            if (values[1] != "0") {
-                // Byte.parseByte only accepts -128 to 127, so a larger data value throws
-                // NumberFormatException before it is widened to the short damage value.
-                type = new ItemStack(Material.getMaterial(Integer.parseInt(values[0])), 1, (short)Byte.parseByte(values[1]));
-            }
-            else {
-                type = new ItemStack(Material.getMaterial(Integer.parseInt(values[0])));
-            }
-            if (values.length > 2) {
-                name = values[2];
-            }
-            if (values.length > 3) {
-                lore = values[3];
-            }
-            if (name != null) {
-                final ItemMeta meta = type.getItemMeta();
-                meta.setDisplayName(color(name));
-                type.setItemMeta(meta);
-            }
-            // Name and lore each fetch, change and write back their own ItemMeta, so setting the
-            // lore keeps the name applied just before it.
-            if (lore != null) {
-                final ItemMeta meta = type.getItemMeta();
-                final ArrayList<String> loreList = new ArrayList<String>();
-                loreList.add(color(lore));
-                meta.setLore(loreList);
-                type.setItemMeta(meta);
-            }
-            items.add(type);
+            items.add(parseItem(plugin.getConfig().getList("Blocks.items").get(i).toString()));
         }
         return items;
+    }
+    
+    /**
+     * Each entry is a comma-separated string: a numeric material id, a data value, then an
+     * optional display name and optional lore, both using & color codes. For example, an entry
+     * with four fields yields a one-item stack of that id and data value, named by the third field
+     * and with the fourth field as its only lore line. The same format is used by the entries of
+     * "Blocks.items" and by "Blocks.default".
+     */
+    public ItemStack parseItem(final String item) {
+        // An entry with fewer than two fields makes values[1] throw
+        // ArrayIndexOutOfBoundsException. Because commas separate the fields, neither the name
+        // nor the lore can contain one.
+        final String[] values = item.split(",");
+        String name = null;
+        String lore = null;
+        ItemStack type;
+        if (values[1] != "0") {
+            // Byte.parseByte only accepts -128 to 127, so a larger data value throws
+            // NumberFormatException before it is widened to the short damage value.
+            type = new ItemStack(Material.getMaterial(Integer.parseInt(values[0])), 1, (short)Byte.parseByte(values[1]));
+        }
+        else {
+            type = new ItemStack(Material.getMaterial(Integer.parseInt(values[0])));
+        }
+        if (values.length > 2) {
+            name = values[2];
+        }
+        if (values.length > 3) {
+            lore = values[3];
+        }
+        if (name != null) {
+            final ItemMeta meta = type.getItemMeta();
+            meta.setDisplayName(color(name));
+            type.setItemMeta(meta);
+        }
+        // Name and lore each fetch, change and write back their own ItemMeta, so setting the
+        // lore keeps the name applied just before it.
+        if (lore != null) {
+            final ItemMeta meta = type.getItemMeta();
+            final ArrayList<String> loreList = new ArrayList<String>();
+            loreList.add(color(lore));
+            meta.setLore(loreList);
+            type.setItemMeta(meta);
+        }
+        return type;
+    }
+    
+    /**
+     * The stack shown in the last slot when the player has no block chosen. "Blocks.default" uses
+     * the same format as the entries of "Blocks.items"; when it is unset or blank the slot shows
+     * plain sandstone. A fresh stack is built on every call and is never stored in playerblocks.
+     */
+    public ItemStack getDefaultItem() {
+        final String entry = plugin.getConfig().getString("Blocks.default");
+        if (entry == null || entry.trim().isEmpty()) {
+            return new ItemStack(Material.SANDSTONE);
+        }
+        return parseItem(entry);
     }
     
     /**
